Members chained through MemberInfo can only be found by exact name and descriptor. Code that knows just a method's name, for example to see whether any overload of it exists or to visit every overload, has to walk the chain by hand and compare names itself. The chain should support lookup by name alone: finding the first member with a given name from the current node onward, moving on to the next member with that name, checking whether any exists, and counting them. Existing exact lookups must behave exactly as before.

MemberInfo identifies a member by a name and a JVM descriptor, and it doubles as a node in a singly linked chain through nextMember. Lookups all go through getMember(String, String). That method walks from the current node along nextMember and returns the first node whose equals(thatName, thatDescriptor) holds. hasMember and the MemberInfo-taking overloads just delegate to it. Every query therefore needs the full descriptor.

That works for the hook code, which always has an exact key. It leaves out a plain question the chain holds the answer to: what members carry this name, whatever their descriptor? Overloaded methods share a name and differ only in descriptor. A caller that wants to know whether a class declares any method called foo, or wants to visit every foo, has to loop over getNextMember itself and compare getName() by hand. The program already walks the chain manually with getNextMember in at least one place, so the pattern is real. A name-only query belongs with the chain that holds the data.

I want four operations, all following the getMember convention of starting at the current node and searching only forward. getMemberNamed returns the first node with the name, or null. getNextMemberNamed continues from the node after this one, which makes it possible to visit every overload. hasMemberNamed reports whether any exists. countMembersNamed says how many there are. Underneath them sits a small comparison, hasName, the name-only counterpart of equals(String, String).

I considered overloading getMember and hasMember with a single String parameter instead of new names. Those names already have overloads taking a MemberInfo. A one-argument call with a String would still resolve, but a reader could easily mistake a name-only query for the existing exact one. Distinct names make the looser match obvious at the call site.

I also considered matching on name plus parameter list while ignoring the return type. That is a different feature with its own questions, such as what to do about field descriptors, which have no parameter list. Name-only matching is what the code can answer without any descriptor parsing.

hasName is written as thatName.equals(name), the same way round as equals(String, String). A node made with the no-argument constructor still has a null name until set is called. For such a node the comparison simply returns false instead of throwing. A null argument throws a NullPointerException, just as the exact equals does today. The overridden equals(Object) and hashCode still dereference name and descriptor. None of the new methods touches them, so name-only lookups are safe on a chain containing an unset node.

getNextMemberNamed returns null when nextMember is null. Otherwise it delegates to getMemberNamed on the next node. The current node itself is never returned, even when its name matches, and that is what stops an iteration from looping forever. countMembersNamed is built on these two methods: it starts at getMemberNamed and steps with getNextMemberNamed until null. The counting and the iteration therefore cannot disagree.

Here is an example chain: foo with (I)V, then bar with ()V, then foo with (Ljava/lang/String;)V. Today getMember("foo", "(I)V") on the head returns the first node, and getMember("foo", "(J)V") returns null. There is no way to ask for foo without a descriptor. With the new methods, getMemberNamed("foo") on the head returns the first node. Calling getNextMemberNamed("foo") on that node returns the third node, and calling it on the third node returns null. countMembersNamed("foo") is 2, hasMemberNamed("bar") is true, and hasMemberNamed("baz") is false. Called on the second node, getMemberNamed("foo") returns the third node, because nodes before the current one are never searched.

Nothing existing changes. getMember, hasMember, equals, hashCode, toString and clone keep their code and results, so every current caller gets exactly what it gets today. The header comment describes the chain as walked by getMember and hasMember to find a name and descriptor pair. I extend it to mention the name-only walks so it stays accurate.

A test should build the three-node chain above and check several things. First, getMemberNamed on the head returns the head itself. Second, iterating with getNextMemberNamed yields exactly the two foo nodes, in order, and then null. Third, countMembersNamed gives 2 for foo, 1 for bar and 0 for a missing name. Fourth, starting from the middle node skips the head. Finally, a chain containing a node made with the no-argument constructor and never set can be searched by name without throwing.

@@ -2,7 +2,9 @@
  * Identifies a field, method or constructor by name and JVM descriptor. The descriptor is built
  * from reflection objects or classes with ASM's Type and passed through
  * NSLRSupport.decodeDescriptor. Instances also form a singly linked chain through nextMember,
- * which getMember and hasMember walk from the current node to find a name and descriptor pair.
+ * which getMember and hasMember walk from the current node to find a name and descriptor pair,
+ * and which getMemberNamed, getNextMemberNamed, hasMemberNamed and countMembersNamed walk to find
+ * members by name alone, whatever their descriptor.
  * Equality and hashing use only name and descriptor, so the chain link plays no part in them.
  */
 package valvirel.core.recompiler;
@@ -156,6 +158,15 @@
 		return thatName.equals(name) && thatDescriptor.equals(descriptor);
 	}
 
+	/**
+	 * Compares the name alone, so every overload of a method matches regardless of its descriptor.
+	 * A node whose name was never set does not match.
+	 */
+	public boolean hasName(final String thatName)
+	{
+		return thatName.equals(name);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -185,6 +196,15 @@
 		return nextMember;
 	}
 
+	/**
+	 * Returns the first member after this one with the given name, or null; this node itself is
+	 * never returned, so repeated calls visit every overload once.
+	 */
+	public MemberInfo getNextMemberNamed(final String thatName)
+	{
+		return nextMember == null ? null : nextMember.getMemberNamed(thatName);
+	}
+
 	public MemberInfo setNextMember(final MemberInfo newNextMember)
 	{
 		nextMember = newNextMember;
@@ -221,4 +241,37 @@
 	{
 		return getMember(thatName, thatDescriptor) != null;
 	}
+
+	public MemberInfo getMemberNamed(final String thatName)
+	{
+		// Like getMember, but matches on the name alone; returns the first member from this node
+		// onward with that name, or null after the last node.
+		for(MemberInfo thisMemberInfo = this; thisMemberInfo != null; thisMemberInfo = thisMemberInfo.nextMember)
+		{
+			if(thisMemberInfo.hasName(thatName))
+			{
+				return thisMemberInfo;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasMemberNamed(final String thatName)
+	{
+		return getMemberNamed(thatName) != null;
+	}
+
+	public int countMembersNamed(final String thatName)
+	{
+		// Counts this node and the nodes after it that carry the name, e.g. the overloads of a
+		// method.
+		int count = 0;
+		for(MemberInfo thisMemberInfo = getMemberNamed(thatName); thisMemberInfo != null; thisMemberInfo = thisMemberInfo.getNextMemberNamed(thatName))
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
